The clock checks can print a verdict that contradicts the readings they took. Each branch test asks the system clock again, so "Time travelling, woo hoo!" and "Time stood still!" are decided on different moments, and a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every clock check should judge one pair of readings, a first and a second, and print the message that fits that pair. Message texts stay as they are. "Time stood still!" should appear whenever those two readings are equal, even if the clock ticks right after.

The five clock checks, logClockDirection, inspectClockOrder, verifyClockMonotonic, reportClockDrift and checkClockDirection, share one body. It stores System.currentTimeMillis in t1, then tests a fresh reading for being below t1, and if that fails tests another fresh reading for being equal to t1. Whatever is left falls into the else branch. So a single call takes two readings when the first test succeeds and three when it does not, and the verdict may rest on values that never belonged together.

The trouble is in what the else branch assumes. It prints "Ok, time still moving forward", which is sound only if the value tested is neither below t1 nor equal to it. Here the below test is made on the second reading and the equality test on the third. Nothing rules out a third reading that is below t1, and that case also lands in the else branch. The three branches look exhaustive and exclusive, but that holds for one value, not for two.

Take readings of 3000, 3000 and 2990. The first test asks whether 3000 is below 3000 and says no. The second asks whether 2990 equals 3000 and says no. The method then prints "Ok, time still moving forward", although no reading was ever above t1 and the last one was ten milliseconds behind it. For a check whose whole purpose is to notice a clock moved back, that is the worst possible answer, because it gives reassurance at the very moment it should not.

A second sequence goes wrong the other way. With 3000, 3002 and 3000, the first test fails because 3002 is not below 3000, and the second succeeds because the third reading equals t1. The output is "Time stood still!", even though the clock had advanced by two milliseconds and then gone back by two. Neither half of that movement shows in the message, and the reading that proved the advance is thrown away.

The remedy is to take exactly two readings, t1 and t2, and derive the verdict from those two numbers alone. Once both tests look at the same t2, the else branch can be reached only when t2 is greater than t1, so its message becomes true by construction. Under this rule 3000 followed by 3000 prints "Time stood still!", 3000 followed by 3002 prints "Ok, time still moving forward", and 3000 followed by 2990 prints "Time travelling, woo hoo!".

This does change one ordinary outcome, and I want it to be deliberate. The comment in logClockDirection traces 3000, 3000, 3002 and says the third message is printed. With a single pair the same start gives "Time stood still!", because the tick to 3002 happens after the second reading. I think that is the honest result: the message describes the two readings compared, and they are equal. Since two neighbouring calls often fall within one millisecond, that message will probably show up somewhat more often than before.

The smallest repair would be a local t2 in each of the five methods, with both conditions rewritten to use it. That works, but it leaves five copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to put the comparison in one private static helper, printClockVerdict, which takes the two readings as parameters. It has no access to a fresh reading unless someone adds a clock call on purpose, so the mistake cannot quietly return in just one of the checks.

I considered reading the clock a third time and folding that into the decision, so that a step back after the second reading would be caught too. It only moves the edge: there is always a moment after the last reading. It would also need a rule for mixed sequences such as up and then down, for which none of the three messages is a good fit. Two readings and three outcomes match each other exactly.

System.nanoTime is no answer here either. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not be expected to show in it. The first message would lose its meaning. The checks are about the wall clock, and they should go on reading System.currentTimeMillis; the fault lies in how often they read it, not in which source they use.

The readings stay in the public methods rather than moving into the helper. Each check then still shows that it samples the clock twice in a row, and the helper becomes a plain function of its two arguments plus one line of output. I name its parameters earlier and later, for the order in which the readings were taken. Later may well be the smaller number, and that is precisely the case the first branch exists for, so the helper's comment should say so.

Boundaries are easy to settle with one pair. A difference of minus one millisecond is already travelling back, zero is standing still, and plus one is forward; there is no tolerance today and I do not introduce any. I compare the values directly instead of subtracting them, as the present conditions do. Exactly one of the three branches runs for every pair, so each call still prints a single line.

The five public methods keep their names, their empty parameter lists and their void return, so whatever calls them should compile and run as it does now. The three message texts stay character for character, since something may be reading standard output. What a caller can notice is limited to which of the three messages is chosen when the clock changes between what used to be the second and third readings.

Several comments become false and need to follow. The header says the checks compare a first reading with later ones, the comment inside logClockDirection explains that each branch test reads the clock again, and the one on verifyClockMonotonic speaks of later clock reads. All of them should describe a pair of readings. I also give inspectClockOrder and reportClockDrift short descriptions, since they carry the same contract and say nothing about it at present.

A test through the public methods can capture System.out and pin that each of the five checks prints exactly one line and that it is one of the three known messages. It cannot steer the real clock, so the exact choice is only reachable through the helper, for instance by reflection. The pairs worth pinning there are 3000 with 2999, 3000 with 3000, and 3000 with 3001. I would not open the helper up or introduce an injectable clock merely for that; the comparison is short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Returns current Dates, prints clock-direction messages, prints Hello, runs empty loops and
  * throws wrapped exceptions. No field links the methods, so each call stands alone and the order
- * of calls is free. The clock checks compare a first System.currentTimeMillis reading with later
- * ones and print one verdict, and the failure methods turn a checked Exception into a
- * RuntimeException.
+ * of calls is free. Each clock check takes two System.currentTimeMillis readings, one right after
+ * the other, and prints one verdict on that pair; the clock is not read again while the verdict is
+ * chosen. The failure methods turn a checked Exception into a RuntimeException.
  */
 package com.garralia.diagnostics;
 
@@ -28,33 +28,42 @@
     }
 
     /**
-     * Takes t1, then compares it with a fresh reading; a value below t1 shows the wall clock was
-     * moved back.
+     * Takes t1 and then t2, and prints the verdict on that pair; a t2 below t1 shows the wall
+     * clock was moved back.
      */
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
-
-        // Each branch test reads the clock again. Trace: t1 = 3000, next 3000, then 3000 prints
-        // the second message; a third read of 3002 prints the third instead.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings. The names give the order in which the
+     * readings were taken, so later holds the smaller value when the clock was moved back.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        // Both tests must look at the same pair, or the last branch could be reached by a clock
+        // that went back. Trace: 3000 then 2990 prints the first message, 3000 then 3000 the
+        // second, 3000 then 3002 the third.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is below, equal to or above the
+     * first.
+     */
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -93,19 +102,14 @@
     }
 
     /**
-     * Prints one of three messages, depending on how later clock reads compare with the baseline
-     * t1.
+     * Prints one of three messages, depending on how the single reading t2 compares with the
+     * baseline t1. A change of the clock after t2 is not seen.
      */
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -119,16 +123,15 @@
         }
     }
 
+    /**
+     * Prints the direction the clock took between two readings; the size of the step is not
+     * printed.
+     */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockVerdict(t1, t2);
     }
 
     public Date todayDate() {
@@ -155,18 +158,14 @@
     }
 
     /**
-     * The same three-way comparison of clock readings, ending in one printed verdict.
+     * The same three-way comparison, made on one pair of clock readings and ending in one printed
+     * verdict.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockVerdict(t1, t2);
     }
 
     public Date dateNow() {
